The detail page for a private collection song is built by calling addButton six times with the bare numbers 0, 1, 3, 4, 8 and 10. Which number is which button can only be guessed by lining them up with the order of the words in the comment above, and the gaps in the numbering make that fragile. Reordering or dropping one button means editing both the numbers and the comment by hand. The button set for this page should read by name, in one place, and show the display order, with the same buttons in the same order as today.

Today createDetailFragment builds a DetailFragment for the tapped song and then calls detailFragment.addButton six times with the integer literals 0, 1, 3, 4, 8 and 10, in that order, before handing the fragment to mFragmentCallback.onDetailClicked. The only thing that says what those numbers mean is the Javadoc above the method: "Play, add to now playing, download, add to playlist, delete and move to the public area." A reader has to pair the sixth word group with the sixth literal to learn that 10 is the move-to-public button. Nothing in the code enforces that pairing, so the comment and the calls can drift apart without any warning.

The cause is plain magic numbers used as identifiers. The numbering is sparse, which suggests these are indices into a larger set of buttons that DetailFragment knows about; that is probably so, but I do not rely on any constant from there. I only name, locally, the six values this page already passes.

I give each value a private static final int whose name follows the Javadoc order: DETAIL_BUTTON_PLAY is 0, DETAIL_BUTTON_ADD_TO_NOW_PLAYING is 1, DETAIL_BUTTON_DOWNLOAD is 3, DETAIL_BUTTON_ADD_TO_PLAYLIST is 4, DETAIL_BUTTON_DELETE is 8 and DETAIL_BUTTON_MOVE_TO_PUBLIC is 10. On top of those sits one ordered array, DETAIL_BUTTONS, listing the six names in the order they should appear. createDetailFragment then walks the array with an enhanced for loop and calls addButton for each entry. The Javadoc on the method shrinks to a pointer at that table, because the list of names now says the same thing in code, and the file header comment gets a short mention that the buttons come from a named, ordered table.

I considered just adding a trailing comment to each addButton line. That reads better for a moment but keeps the numbers as the source of truth, and each comment can still lie. Another option is an enum with an id field, but that pulls in a type for six ints that are only ever passed to one int parameter, and it would need a getter at every call. Plain constants plus an array are the lightest idiom that puts the meaning in the name. If DetailFragment turns out to publish its own constants for these buttons, switching the six definitions to refer to them would be a later step; that still has to be checked.

Behaviour must stay exactly the same. Take a tap on any song: today the detail fragment receives addButton(0), addButton(1), addButton(3), addButton(4), addButton(8), addButton(10) in that sequence. With the table, the loop visits DETAIL_BUTTONS in declaration order and produces the identical six calls with the identical values in the identical order. The DetailFragment constructor call, its arguments server, mFragmentPageCase, fileEntry and onDetailClickListener, and the final onDetailClicked call do not change.

The constants and the array are private, so nothing outside the class sees them, and MainNavigationDrawerActivity, which only does new PrivateCollectionFragment(), is unaffected. The array is static final but arrays are mutable; since it is private and only read in one loop, that is acceptable and needs no defensive copy. No new import is required because only ints and a primitive array are involved.

One edge to watch is the mapping itself. The names rest on the reading that the Javadoc words follow the literals in the same order. Both lists have six entries and the comment was clearly written for this method, so the pairing is sound, but if a name is wrong the only visible effect is a misleading label in this file, never a different button, because the values are copied unchanged.

A test for this page should capture the addButton calls made on the DetailFragment when createDetailFragment runs and assert that they are exactly 0, 1, 3, 4, 8, 10 in that order, with no extra or missing calls. That pins the table against accidental reordering, and it would catch a future maintainer dropping an entry from DETAIL_BUTTONS while meaning to change only a name.

@@ -1,8 +1,8 @@
 /*
  * Shows the private collection songs as a list or grid page built on the shared list fragment. The
  * constructor fixes the page case and the multi-select callback before any view exists. Init then
- * hides the path row. A tap on a song opens a detail page whose buttons this class picks itself
- * instead of the default file info.
+ * hides the path row. A tap on a song opens a detail page whose buttons this class picks itself,
+ * from a named and ordered table, instead of the default file info.
  */
 package com.zendavel.qmusic.privatecollection;
 
@@ -25,6 +25,31 @@
  * public area from here.
  */
 public class PrivateCollectionFragment extends CommonListGridFragment {
+
+    /** Detail page button: play the song. */
+    private static final int DETAIL_BUTTON_PLAY = 0;
+    /** Detail page button: add the song to now playing. */
+    private static final int DETAIL_BUTTON_ADD_TO_NOW_PLAYING = 1;
+    /** Detail page button: download the song. */
+    private static final int DETAIL_BUTTON_DOWNLOAD = 3;
+    /** Detail page button: add the song to a playlist. */
+    private static final int DETAIL_BUTTON_ADD_TO_PLAYLIST = 4;
+    /** Detail page button: delete the song. */
+    private static final int DETAIL_BUTTON_DELETE = 8;
+    /** Detail page button: move the song back to the public area. */
+    private static final int DETAIL_BUTTON_MOVE_TO_PUBLIC = 10;
+
+    /**
+     * The buttons shown on this page's detail page, in display order.
+     */
+    private static final int[] DETAIL_BUTTONS = {
+            DETAIL_BUTTON_PLAY,
+            DETAIL_BUTTON_ADD_TO_NOW_PLAYING,
+            DETAIL_BUTTON_DOWNLOAD,
+            DETAIL_BUTTON_ADD_TO_PLAYLIST,
+            DETAIL_BUTTON_DELETE,
+            DETAIL_BUTTON_MOVE_TO_PUBLIC
+    };
 
     /**
      * Used while songs are multi-selected, so this page gets its own selection menu instead of the
@@ -71,17 +96,14 @@
     }
 
     /**
-     * Play, add to now playing, download, add to playlist, delete and move to the public area.
+     * Adds the buttons listed in {@link #DETAIL_BUTTONS}, in that order.
      */
     @Override
     protected void createDetailFragment(QCL_Server server, QCL_AudioEntry fileEntry) {
         DetailFragment detailFragment = new DetailFragment(server, mFragmentPageCase, fileEntry, onDetailClickListener);
-        detailFragment.addButton(0);
-        detailFragment.addButton(1);
-        detailFragment.addButton(3);
-        detailFragment.addButton(4);
-        detailFragment.addButton(8);
-        detailFragment.addButton(10);
+        for (int button : DETAIL_BUTTONS) {
+            detailFragment.addButton(button);
+        }
         mFragmentCallback.onDetailClicked(detailFragment);
     }
 }
